The activity manager knows which screens of the app are open, but not which one the user is actually looking at. Code that has no screen of its own, such as the helper classes, sometimes needs the foreground activity, for example to show a dialog or start another screen from it. It also needs to know when the app is in the background. The manager should report the activity currently in front of the user. It should report nothing while the app is in the background or when the front screen is already finishing, and it should stay correct across screen transitions, translucent screens and a fresh Application.

The manager registers one set of Application.ActivityLifecycleCallbacks when register is first called for an application. Only two of those callbacks do anything. onActivityCreated calls addActivity and onActivityDestroyed calls removeActivity. onActivityResumed, onActivityPaused and onActivityStopped are empty. So the manager keeps a list of live activities but no information about their visible state. The only questions it can answer are whether a screen of a class is open (hasActivity) and "close screens of this class".

The order of the list cannot stand in for "the front screen". Entries are appended on creation. An activity recreated after a configuration change is removed and appended again. Callers may also add an activity by hand through addActivity, as a location-selection screen probably does. The last element is therefore only loosely related to what the user sees. It is certainly wrong when the whole app sits in the background, because every activity is still in the list then. The lifecycle callbacks that are already registered are the right source. The platform tells us exactly when an activity comes to the front.

I want one extra piece of state: the activity that was resumed most recently and has not yet left the screen. I will keep it in a private field, resumed, next to the list. It is set in onActivityResumed. The interesting choice is when to forget it. Clearing in onActivityPaused looks natural, but it leaves a gap during every transition. When A opens B, the order is A paused, B created, B started, B resumed, A stopped. A query between the pause of A and the resume of B would get null although the app never left the foreground. Clearing in onActivityStopped avoids that gap, because A stops only after B is resumed.

Clearing on stop needs one guard. The field may only be cleared if it still holds the activity that stops. In the A-to-B case, A stops after resumed already points at B. Clearing unconditionally would wipe B. So the clearing helper compares resumed == activity first, and only then sets the field to null. The same helper is called from removeActivity. That way a destroyed activity never stays behind as the front screen, and neither does an activity removed by hand. removeActivity is synchronized and so is the helper, and Java monitors are reentrant, so nesting them is safe.

Take two examples. First, A is open and starts B. Under the present lines the list holds A and B and nothing says which one is in front. With the new lines, B resumed sets resumed to B. A stopped finds resumed is B, not A, and leaves it alone. getCurrentActivity then returns B. Second, the user presses Home while B is in front. B pauses and then stops, the stop finds resumed equal to B, and the field becomes null. getCurrentActivity now returns null, while the list still holds A and B and hasActivity still answers true for both classes, exactly as today.

Translucent or dialog-themed screens work out as well. If B is translucent, A is paused but never stopped while B is shown, and resumed moves to B. When B finishes, A is resumed again and resumed moves back to A. B's later stop and destroy find resumed equal to A and do not clear it. At no point is the wrong activity reported.

Finishing needs a little care. finishActivity removes matching activities from the list and calls finish(). finishAllActivity finishes everything and clears the list. Neither touches the new field. In both cases the finished activity stays resumed until the platform pauses and stops it, so the field briefly still points at it. Clearing the field inside those methods could be wrong: it might null a field that refers to an unrelated activity, or leave a gap before the next screen resumes. The public getter instead refuses to return an activity whose isFinishing() is true. A caller therefore never receives a screen that is on its way out, and the field corrects itself once the stop or destroy callback arrives. finishActivity and finishAllActivity remain as they are.

register also needs one more line. When a new Application is registered, for example in a test run, the method already clears the activity list so that nothing from the old application leaks in. The front-screen field must be reset at the same point, or it could still point at an activity of the previous application. It is cleared right after activities.clear().

I considered exposing the field publicly, like activities and registered already are. That would let callers read a finishing activity and bypass the isFinishing filter, which is the one rule that keeps the answer honest. A synchronized getter is the better choice. The setter and the clearing helper stay private, because only the lifecycle callbacks and removeActivity should move the field. An anonymous inner class can call private methods of its enclosing class. The callbacks already call addActivity and removeActivity on the outer instance in the same way.

Memory does not get worse. The list already holds strong references to every live activity, and the new field refers to one of them at most. Because it is cleared on stop and on destroy, it never outlives the activity's presence in the list by more than the short window after finish(). A WeakReference would add nothing here.

Nothing existing changes for callers. The login, account and publishing screens keep calling finishActivity with a class. The application class keeps calling register(this). One screen keeps calling addActivity(this). None of them sees a different result. The only new surface is getCurrentActivity, and the class comment gains a sentence saying that the foreground activity is followed too. The comment would otherwise describe only the open-screen tracking.

A test should drive the callbacks in the real platform order and check several things. After A resumes, getCurrentActivity returns A. After A pauses, B resumes and A stops, it returns B. After B pauses and stops, it returns null. After finish() on the front activity, it returns null even before the stop callback arrives. After destroy of the front activity, it returns null. Registering a different Application resets the answer to null. A translucent-screen sequence, where A is paused but never stopped, should return B and then A again.

@@ -13,13 +13,18 @@
 /**
  * Activity 栈管理: every Activity of the app is recorded while it lives (through the Application's
  * lifecycle callbacks, registered when the application starts, and through addActivity), so a screen can close
- * another screen by its class.
+ * another screen by its class. The same callbacks follow which activity is in front of the user, so code without
+ * a screen of its own can reach the one that is shown (see getCurrentActivity).
  */
 public class FinishActivityManager {
     public static FinishActivityManager instance;
     public final List<Activity> activities = new ArrayList<>();
     /** The application whose activities are tracked (a new Application, as in a test run, is tracked afresh). */
     public Application registered;
+    /**
+     * The activity resumed last that has not been stopped or destroyed since, or null while none is in front.
+     */
+    private Activity resumed;
 
     public static synchronized FinishActivityManager getInstance() {
         if (instance == null) {
@@ -39,6 +44,7 @@
         }
         registered = (Application) context.getApplicationContext();
         activities.clear();
+        resumed = null;
         registered.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -51,14 +57,17 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                setResumedActivity(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // 不在这里清除: 切换页面时下一个页面在本页面 onStop 之前就已 onResume
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                clearResumedActivity(activity);
             }
 
             @Override
@@ -80,6 +89,23 @@
 
     public synchronized void removeActivity(Activity activity) {
         activities.remove(activity);
+        clearResumedActivity(activity);
+    }
+
+    /**
+     * Records activity as the one in front of the user; called when it is resumed.
+     */
+    private synchronized void setResumedActivity(Activity activity) {
+        resumed = activity;
+    }
+
+    /**
+     * Forgets activity as the one in front, unless another activity has been resumed in the meantime.
+     */
+    private synchronized void clearResumedActivity(Activity activity) {
+        if (activity != null && resumed == activity) {
+            resumed = null;
+        }
     }
 
     /**
@@ -108,6 +134,17 @@
         return false;
     }
 
+    /**
+     * The activity the user currently sees, or null while no activity of the app is in front
+     * (the app is in the background, or the front activity is already finishing).
+     */
+    public synchronized Activity getCurrentActivity() {
+        if (resumed == null || resumed.isFinishing()) {
+            return null;
+        }
+        return resumed;
+    }
+
     public synchronized void finishAllActivity() {
         for (Activity activity : new ArrayList<>(activities)) {
             if (!activity.isFinishing()) {
